Tapping a row in the rising moguls list repeats the same clear-ticks, tick-row, redraw sequence in both the affirmations branch and the quiz branch. The "one row ticked" rule should live in one place, so the two destinations cannot drift apart.

When a row is tapped, the click listener first shifts the position by one for the header row. It then branches on whether the category id is "5". Each branch opens with the same three statements: setFalse(), dataBEAN.get(position).setIsTick(true) and adapter.notifyDataSetChanged(). Only after that do the branches differ, either building DailyWealthAffirmations or building a QuizVideo, saving poss and passing the bundle. The comment that explains why all ticks are cleared first sits in only one of the two copies. That is the usual way duplicated blocks drift: someone changes how selection is shown in one branch and forgets the other.

The selection logic belongs on the fragment, next to setFalse, which it builds on. So I am moving it into a small private method that clears every tick, ticks the given row and redraws the adapter. The listener calls it once, before the category check. Hoisting the call above the if is safe because the condition only reads getCategory_id() from the same item and nothing in the selection touches the category. The order of effects in each branch also stays the same: the tick and redraw still happen before the next fragment is created and replaceFragmentOne runs. I keep the method private and leave setFalse public, because other code may still call setFalse.

Take a tap on list position 3, which is data index 2, with category "7". Today it clears all ticks, ticks index 2, redraws, builds QuizVideo from item 2 and sets poss to 2. Afterwards the same happens in the same order, and the tick step now comes from one call. A tap on a category "5" row at data index 0 ticks index 0 and opens the affirmations screen, as before. A tap on the header gives position -1. It still returns before any selection, because the early return stays above the new call.

No caller changes. getdata, poss and self behave as they do now. A test should check two things: after a tap on either kind of row, exactly one item in dataBEAN has its tick set; and a header tap leaves every tick unchanged.

@@ -127,21 +127,15 @@
                 if (position < 0) {
                     return;
                 }
+                // Whichever screen opens next, the tapped row becomes the only ticked one.
+                tickOnly(position);
                 // Category "5" has no quiz video and opens the affirmations screen instead; every
                 // other category goes to QuizVideo.
                 if (dataBEAN.get(position).getCategory_id().equalsIgnoreCase("5")) {
-                    // Clearing all ticks before setting one keeps exactly one row marked;
-                    // notifyDataSetChanged then redraws it.
-                    setFalse();
-                    dataBEAN.get(position).setIsTick(true);
-                    adapter.notifyDataSetChanged();
                     DailyWealthAffirmations dailyWealthAffirmations = new DailyWealthAffirmations();
                     HomeActivity.self.replaceFragmentOne(dailyWealthAffirmations);
                     HomeActivity.self.texttoolbar.setText("Daily Wealth Affirmations");
                 } else {
-                    setFalse();
-                    dataBEAN.get(position).setIsTick(true);
-                    adapter.notifyDataSetChanged();
                     QuizVideo quizVideo = new QuizVideo(dataBEAN.get(position));
                     // Saved so getdata can later return the item after this one.
                     poss = position;
@@ -272,6 +266,16 @@
         }
     }
 
+    /**
+     * Clearing all ticks before setting one keeps exactly one row marked; notifyDataSetChanged
+     * then redraws it.
+     */
+    private void tickOnly(int position) {
+        setFalse();
+        dataBEAN.get(position).setIsTick(true);
+        adapter.notifyDataSetChanged();
+    }
+
     private void findViews() {
         risingList = (ListView) v.findViewById(R.id.young_list);
 
